The connectivity banner built by this composable body is hidden only when the status is Available, and that rule is fixed. Every other status, including brief or transitional ones, always shows the banner. Screens that want to stay quiet for certain statuses have no way to say so and would need their own copy of the whole layout. Callers should be able to choose which statuses hide the banner. The existing one-argument use must behave exactly as it does today. The show-or-hide decision for a status should also be checkable without composing anything.

Today invoke() builds a filled box with a background colour taken from the composition local, then calls M6.j_2.d with a visible flag and a wrapped ConnectivityContentLambda. The flag comes from one comparison, current != available, where available is ConnectivityObserver.Status.Available. So the banner is hidden for Available and nothing else. A null status is shown as well, because null != Available is true. The header comment and the comment above the comparison both describe that fixed rule.

The gap is that this rule sits in a local comparison inside invoke(). The class holds only the status. A caller building the body for a particular screen cannot ask for the banner to stay hidden for another status as well. The rest of invoke() is a long run of composer calls. Putting a second variant of that sequence somewhere else just to change one boolean would be the wrong answer. Since the rule is the only thing that differs, it should be what the caller can set.

I am going to give the class a set of hidden statuses next to the status. The one-argument constructor delegates to a new two-argument one and passes a default set. That default holds only ConnectivityObserver.Status.Available and lives in a public static constant, so a caller can build on it instead of retyping it. The existing call, ConnectivityLambda(status).invoke(currentComposer, 0), keeps compiling and keeps getting the same banner. super(2) moves into the two-argument constructor. Everything goes through it, so the arity passed to Lambda does not change.

I considered a plain boolean like "hide for everything but Unavailable" and decided against it. The observer's statuses are a small closed set, and which of them count as quiet depends on the screen. A boolean would only replace one fixed rule with another. A set says exactly what the caller means.

The two-argument constructor copies the caller's set into a HashSet and wraps it unmodifiable. The copy matters for two reasons. A caller who later changes their own set must not change the rule of a body that already exists. Composition may call invoke() again, and a visible flag that flips without the status changing would be confusing. The copy also makes contains(null) safe. An immutable set from Set.of would throw on contains(null), and this class can be handed a null status. After the copy, a null status is simply not in the set unless the caller put null there, and a HashSet accepts that. A null set itself is refused at construction with a NullPointerException named hiddenStatuses. Otherwise the same failure would come from the HashSet copy, without that name.

The decision moves into a public isVisible() method, which returns !hiddenStatuses.contains(status). invoke() uses it in place of the local comparison. The available local goes away because nothing else in that region reads it. current stays, since it is still passed to ConnectivityContentLambda. The constructor is the only place the set comes from, and the method can be called without a composer. That lets the show-or-hide rule be tested without setting up composition, which answers the second half of the request.

With the default set, the old and new rules agree. Take status Available: before, current != available is false; now the set holds Available, contains returns true, and isVisible() gives false. Take a status other than Available: before, the comparison gives true; now contains gives false and isVisible() gives true. Take null: before, null != Available is true; now the copied HashSet does not contain null, so isVisible() is true. Contains goes through equals, while the old line used !=. ConnectivityObserver.Status is probably an enum, and for enums equals is identity, so the two agree. That is worth checking once, but nothing in this class depends on a custom equals.

With a non-default set the behaviour changes only as the caller asks. If a caller passes a set holding Available and one more status, a body built for that extra status now returns false from isVisible(). M6.j_2.d then gets false for its first argument, where the old line always passed true for that status. The content lambda is still created and passed the same way, so only the visibility argument differs. An empty set means the banner is shown for every status, including Available. That is a legitimate choice for a screen that always wants the indicator, and I will leave it allowed.

The comments must match the new rule. The file header says the flag is true unless the status is Available; it will say the flag is true unless the status is among the hidden statuses, with only Available by default. The comment above the flag says visible is false only for Available; it will describe the set, the default, and how null is treated. The new constant, field, and method each get a short comment in the same style as the existing ones. Nothing else in invoke() changes: not the box measure policy, not the modifier chain, not the r(true) call after the nested content, not the skipping branch.

For imports I need java.util.Collections for singleton and unmodifiableSet, java.util.HashSet for the copy, and java.util.Set for the field, parameter, and constant types. These go as a small block after the existing imports. Everything used comes from the standard library or is already used in the file.

Tests should pin down several things. A body built with only the status returns false from isVisible() for Available and true for another status and for null. A body built with a set holding another status returns false for that status. A body built with an empty set returns true for Available. Changing the caller's set after construction does not change isVisible(). Passing a set that contains null hides the banner for a null status. Passing a null set throws NullPointerException at construction.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body that fills a box with a background colour read through the
- * composition local U_2.a. It passes M6.j_2.d a visible flag, true unless the status is Available,
- * and a wrapped ConnectivityContentLambda for the same status. invoke() either runs the whole
- * layout sequence or calls P() in its place.
+ * composition local U_2.a. It passes M6.j_2.d a visible flag, true unless the status is one of
+ * the hidden statuses (only Available by default), and a wrapped ConnectivityContentLambda for
+ * the same status. invoke() either runs the whole layout sequence or calls P() in its place.
  */
 package app.main.ui;
 
@@ -22,13 +22,37 @@
 
 import o0.Q_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ConnectivityLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+
+    // The statuses that keep the banner hidden when no other set is given. Only Available hides
+    // it, so every other status, and a null one, shows the banner.
+    public static final Set<ConnectivityObserver.Status> DEFAULT_HIDDEN_STATUSES =
+        Collections.singleton(ConnectivityObserver.Status.Available);
 
     public final ConnectivityObserver.Status status;
 
+    // Statuses for which the banner is hidden. The set is copied, so later changes to the one the
+    // caller passed do not reach an already built body, and contains(null) never throws.
+    public final Set<ConnectivityObserver.Status> hiddenStatuses;
+
     public ConnectivityLambda(ConnectivityObserver.Status status) {
+        this(status, DEFAULT_HIDDEN_STATUSES);
+    }
+
+    public ConnectivityLambda(
+        ConnectivityObserver.Status status,
+        Set<ConnectivityObserver.Status> hiddenStatuses
+    ) {
         super(2);
+        if (hiddenStatuses == null) {
+            throw new NullPointerException("hiddenStatuses");
+        }
         this.status = status;
+        this.hiddenStatuses = Collections.unmodifiableSet(new HashSet<>(hiddenStatuses));
     }
 
     @Override
@@ -79,11 +103,11 @@
                 g3.t_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             M6.j_2.p(composer, materializedModifier, F0.k_2.d);
-            ConnectivityObserver.Status available = ConnectivityObserver.Status.Available;
             ConnectivityObserver.Status current = this.status;
-            // visible is false only for Available. Any other status, and a null one, makes it
-            // true.
-            boolean visible = current != available;
+            // visible is false only for a status in hiddenStatuses, which by default holds only
+            // Available. Any other status makes it true, and so does a null one unless null was
+            // put in the set.
+            boolean visible = isVisible();
             M6.j_2.d(
                 visible,
                 null,
@@ -107,4 +131,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whether the banner is shown for this body's status. Kept apart from invoke() so the choice
+    // can be checked without a composer.
+    public boolean isVisible() {
+        return !this.hiddenStatuses.contains(this.status);
+    }
 }
